Once a presenter has shown the retry prompt and then hidden it, the prompt can come back by itself. The view that was attached at the time behaves, but the next view to attach, for example after a screen rotation, is told to show retry again, although the presenter has already withdrawn it. The same happens after both calls are made with no view attached: the first view ends up right and the one after it does not. Hiding retry should settle the matter for every later view, until retry is shown again. Hiding should still be delivered only once.

The two halves of the retry state live in the queue under different rules. showRetry is queued under AddToEndSingleStrategy, so its entry stays and is replayed on each attach. hideRetry is queued as ScrollToTopCommand with OneExecutionStateStrategy, so it is delivered once and then leaves the queue. Nothing connects the two, and the hide does not touch the show that it is meant to undo.

Take one attached view and the calls showRetry, then hideRetry. Under the present lines the view sees both, and the queue afterwards holds only ShowWidgetErrorCommand, because ScrollToTopCommand has dropped out. A second view that attaches now receives showRetry and nothing after it. The lasting command wins over the one-shot one, which is the reverse of the order in which the presenter spoke.

The detached case goes wrong one step later. With showRetry and hideRetry both called while no view is attached, the queue holds the two commands in call order. The first view to attach gets showRetry and then hideRetry, so it finishes in the right state. The hide is then spent, the show remains, and the next view is told to show retry. That makes the fault easy to miss if one only tries a single attach.

The root is that hideRetry needs to cancel something as well as announce something. I want a strategy for ScrollToTopCommand that first takes any ShowWidgetErrorCommand out of the queue and then queues the hide exactly as a one-execution command is queued today. Extending OneExecutionStateStrategy and overriding only beforeApply gives me that: the inherited afterApply still takes the hide away after delivery, so hideRetry remains one-shot.

The simplest alternative is to give ScrollToTopCommand AddToEndSingleStrategy as well. That strategy matches by class, so the show and the hide would sit side by side in the queue, and every new view would get showRetry followed by hideRetry. The final state would be right, but the prompt could flicker, and the hide would no longer be one-shot. Another way is to fold both calls into one command class with a flag, so that they replace each other. That also makes the hide permanent, and it leaves ScrollToTopCommand, a public nested class, without a purpose. I prefer to keep both classes and their tags as they are and to put the relationship in the strategy.

With the new strategy, the attached sequence runs like this. showRetry leaves one ShowWidgetErrorCommand queued. hideRetry takes that entry out, queues ScrollToTopCommand, reaches the view and then leaves too. The queue has no retry command left, so a second view hears nothing about retry. In the detached sequence the queue holds only the hide; the first view gets hideRetry without a preceding showRetry, and the next one gets neither.

The cleanup has to sit in beforeApply rather than afterApply. beforeApply is the step that runs for every call, attached or not, whereas cleaning up after delivery would leave the stale show in the queue for as long as nothing is attached, and the first view would still be told to show the prompt and then hide it. Doing it up front also means the order of the remaining entries does not change, since only the show is taken out and the hide goes to the end as before.

The opposite order needs no special handling. If hideRetry is called while detached and showRetry follows, the hide finds nothing to cancel, both commands are queued, and the view receives hide and then show, ending with the prompt visible. After that the hide is gone and the show remains for later views, which is correct because the presenter's last word was to show it. A hideRetry with no earlier showRetry just walks the queue, matches nothing and behaves as it does today.

Moxy creates strategies from the class object through a no-argument constructor, so the new class has to be public and static; as an inner class it would need an enclosing instance and fail at run time. It refers to ShowWidgetErrorCommand only in a type test, which a static class may do. The override has to repeat the library's generic signature, hence the MvpView import, and an iterator lets me take entries out safely while walking the list. The provider that builds this class with a plain FinesListViewState() call is unaffected. The comments on showRetry, hideRetry and ShowWidgetErrorCommand describe the old lifetime, so they have to say that a hide ends it.

A test should use two views in turn. Attach the first, call showRetry and hideRetry, detach it, attach the second and assert that it gets neither call. Repeat with both calls made while detached and assert that the first view gets hideRetry only and the second nothing. Two more cases guard the edges: hideRetry then showRetry must still replay showRetry to later views, and an unrelated queued command such as showSubtitle must survive a hideRetry.

@@ -14,10 +14,12 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.profile4.FinePreloader;
 import banner.BannerSlimItemVO;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -470,7 +472,7 @@
 
     /**
      * No-argument command under AddToEndSingleStrategy. At most one entry stays queued and is
-     * replayed on each attach.
+     * replayed on each attach until hideRetry is called, which takes the entry out of the queue.
      */
     @Override
     public void showRetry() {
@@ -525,7 +527,9 @@
 
     /**
      * One-shot: hideRetry reaches current views, or the next one to attach, and then leaves the
-     * queue.
+     * queue. It also cancels a queued showRetry, so a view that attaches later is not told to show
+     * a retry that has already been hidden. For example, showRetry() and then hideRetry() leave
+     * nothing about retry to replay once the hide has been delivered.
      */
     @Override
     public void hideRetry() {
@@ -561,11 +565,40 @@
     }
 
     /**
-     * Replays hideRetry. It holds no state, so every instance behaves the same.
+     * One-execution strategy for hideRetry that also drops a queued showRetry. Without it the
+     * one-shot hide would leave the queue while the show stayed behind and was replayed to the
+     * next view.
+     *
+     * It has to be public and static, because Moxy creates strategies through their no-argument
+     * constructor.
+     */
+    public static class CancelRetryStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // This happens before delivery so that the show is also cancelled while no view is
+            // attached and afterApply is not reached.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowWidgetErrorCommand) {
+                    iterator.remove();
+                }
+            }
+
+            // The hide itself is queued as usual; the inherited afterApply removes it once it has
+            // been delivered.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Replays hideRetry. It holds no state, so every instance behaves the same. Its strategy
+     * cancels a queued ShowWidgetErrorCommand.
      */
     public class ScrollToTopCommand extends ViewCommand<FineListView> {
         ScrollToTopCommand() {
-            super("scrollToTop", OneExecutionStateStrategy.class);
+            super("scrollToTop", CancelRetryStrategy.class);
         }
 
         @Override
@@ -670,8 +703,8 @@
     }
 
     /**
-     * Replays showRetry and stays queued across attaches. Its class alone identifies it for
-     * replacement.
+     * Replays showRetry and stays queued across attaches until hideRetry cancels it. Its class
+     * alone identifies it, both for replacement by a newer instance and for that cancellation.
      */
     public class ShowWidgetErrorCommand extends ViewCommand<FineListView> {
         ShowWidgetErrorCommand() {
